The stops array of a gradient description is taken as given, and that causes trouble at the edges. An empty array and a missing one describe the same gradient but compare unequal and hash differently. A stop of -0.0 does not match a stop of 0.0. Stops that are NaN, outside 0 to 1, or out of order are accepted without complaint. Because the caller's own array is kept, changing it later also changes the object's equality and hash. The stops should be settled when the object is built, and bad ones should be rejected there.

Right now the constructor stores whatever float array it receives straight into the public `stops` field. It does no checking and makes no copy. Both `equals` and `hashCode` then work on that raw array. In `equals`, a null array matches only another null. Two non-null arrays go through `Arrays.equals`, which compares floats by their bit patterns. In `hashCode`, a null array adds 0 and any other array adds `Arrays.hashCode(fArr)`.

That gives the wrong answer in a few cases that all describe the same gradient. Take one spec built with `null` stops and another built with `new float[0]`, with every other field the same. The first `equals` check sees `fArr == null` and `fArr2` non-null, so `sameStops` is false and the specs are unequal. Their hashes also differ, because `Arrays.hashCode` of an empty float array is 1, not 0. A second case is the stops `{-0.0f, 1.0f}` against `{0.0f, 1.0f}`. `Arrays.equals` uses the float bit pattern, so the two zeros differ, even though a stop at negative zero sits in the same place as a stop at zero.

Nothing rejects values that cannot be stops either. NaN, values below 0 or above 1, and stops that go backwards such as `{0.5f, 0.2f}` all build without complaint. The trouble then surfaces later, wherever the gradient is actually drawn, far from the place that made the mistake. Because the array is shared with the caller, a caller who reuses the buffer and overwrites it changes a supposedly immutable object. Its `hashCode` moves after it has been put in a hash set or map.

I want to fix this once, when the object is built, rather than in `equals` and `hashCode`. I could teach `equals` to treat empty arrays like null and compare with `==` per element. But `hashCode` would then need the same special cases to stay consistent, and the public field would still expose the odd shapes to every reader. It is simpler to normalise in the constructor: null or empty becomes null, and anything else becomes a checked copy with negative zero turned into positive zero. After that, the existing `equals` and `hashCode` are already correct and their logic can stay as it is. Only their comments need a note that an empty array has been folded into null.

The checks go into one private static helper that the constructor calls. Each stop must not be NaN and must lie between 0 and 1 inclusive. The NaN check has to be explicit, because NaN fails both `<` and `>` and would otherwise pass the range test. The infinities fall outside the range, so they need no separate test. Each stop must also be at least the one before it. Equal neighbours stay allowed, since repeated stops are the usual way to draw a hard edge. The first stop is compared against 0, which the range check already guarantees. When I write the copied value, `stop == 0.0f ? 0.0f : stop` turns -0.0f into 0.0f and leaves every other value alone. The order check itself is not affected by signed zero, because `-0.0f < 0.0f` is false.

Bad input throws `IllegalArgumentException`. The message names the index, the value and what was expected, so the caller can find the bad stop. This is a visible change: stops that used to be accepted now fail at construction. I consider that correct, because such stops never described a valid gradient. I know of no code in the program that builds these specs with such arrays, but the callers that construct them should still be checked.

The copy also changes what the public `stops` field holds. It is now the spec's own array, not the caller's, and an empty input reads back as null. I will put a comment on the field saying both things and asking readers not to modify the array. I will also update the class comment so it states the rule in the same place as the equality rules. The field keeps its name, type and visibility, so anything that reads it still compiles.

Under the new code, the two examples give the results I expect. The specs built with `null` and with `new float[0]` both store null, so `equals` returns true and both hashes fold in 0. The `{-0.0f, 1.0f}` spec stores `{0.0f, 1.0f}`, so it equals the other spec and hashes the same. The stops `{0.5f, 0.2f}` fail with a message about stop 1 being below the previous stop 0.5. The stops `{Float.NaN}` fail on stop 0.

A test should cover several things. Null and empty stops should give equal specs with equal hashes, and positive and negative zero should do the same. Out-of-range values, NaN and decreasing stops should each throw, and repeated equal stops should be accepted. Changing the caller's array after construction should change neither `equals` nor `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of a gradient: three long colour values, a start and an end, optional
  * float stops and a brush. equals compares color, backgroundColor and alpha exactly, start and end
- * through Ranges.sameValue, stops by content, and the brush by identity.
+ * through Ranges.sameValue, stops by content, and the brush by identity. Stops are settled when the
+ * object is built: an empty array is stored as null, -0.0 is stored as 0.0, the caller's array is
+ * copied, and a stop that is NaN, outside [0, 1] or below the stop before it is rejected.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final long backgroundColor;
     public final long color;
     public final long end;
+    // A private, normalised copy of the stops passed in, or null when none or an empty array was
+    // passed. Do not modify it.
     public final float[] stops;
     public final RectRegistrationNode brush;
     public final long start;
@@ -22,7 +26,7 @@
         this.start = j3;
         this.end = j4;
         this.alpha = j5;
-        this.stops = fArr;
+        this.stops = normalizeStops(fArr);
         this.brush = imageBrush;
     }
 
@@ -39,7 +43,8 @@
                 float[] fArr2 = gradientSpec.stops;
                 boolean sameStops;
                 // A null stops array matches only another null array, and two non-null arrays
-                // match when their elements are equal.
+                // match when their elements are equal. Empty arrays were stored as null and -0.0
+                // as 0.0, so an empty array and no stops match, and so do the two zeros.
                 if (fArr == null) {
                     sameStops = fArr2 == null;
                 } else if (fArr2 != null) {
@@ -69,8 +74,31 @@
         long j3 = this.end;
         int mix4 = Messages.mix(mix3, 31, j3);
         float[] fArr = this.stops;
-        // A null stops array adds 0. brush is dereferenced with no null check, so a null brush
-        // makes hashCode throw.
+        // A null stops array, which is also what an empty one was stored as, adds 0. brush is
+        // dereferenced with no null check, so a null brush makes hashCode throw.
         return this.brush.hashCode() + ((mix4 + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31);
     }
+
+    private static float[] normalizeStops(float[] fArr) {
+        // An empty array describes the same gradient as no stops at all, so both are kept as null.
+        if (fArr == null || fArr.length == 0) {
+            return null;
+        }
+        float[] copy = new float[fArr.length];
+        float previous = 0.0f;
+        for (int i = 0; i < fArr.length; i++) {
+            float stop = fArr[i];
+            // NaN fails every comparison, so it needs its own test; infinities fall outside [0, 1].
+            if (Float.isNaN(stop) || stop < 0.0f || stop > 1.0f) {
+                throw new IllegalArgumentException("stop " + i + " is " + stop + ", expected a value in [0, 1]");
+            }
+            if (stop < previous) {
+                throw new IllegalArgumentException("stop " + i + " is " + stop + ", below the previous stop " + previous);
+            }
+            // -0.0f and 0.0f are the same position, but Arrays.equals and Arrays.hashCode tell them apart.
+            copy[i] = stop == 0.0f ? 0.0f : stop;
+            previous = stop;
+        }
+        return copy;
+    }
 }
